The user search reply handling leaves little trace in the logs. A skipped body logs a message that names a different card request, a reply without bodies is silent, and a failed search logs nothing. The logs should show how each search ended and which response code caused a failure.

Today onResponseOk turns every body with a non-null value into a ZHUser. A body whose value is null is skipped with the log line "TakeYSTCardReq take card value is null". That text names a card-taking request, not this keyword search, so anyone grepping the logs is pointed at the wrong broker. Nothing is logged once parsing finishes. A reply whose getBodys() is null produces an empty list without a trace, so an empty result and a reply with no bodies look identical. onRespNotOk passes respCode to onGetCardFailed and logs nothing, so a failure code is lost unless the subclass happens to log it.

I keep to ZLog.D, which the file already uses, and I change neither the callbacks nor their order or arguments. onGetCardOk still gets the same list, and onGetCardFailed still gets the same byte. A local counter of skipped bodies lets one summary line give the number of users built, the number of bodies dropped and the requested limit, searchCount. That tells a short result caused by the server apart from one caused by null bodies. I leave the search keyword out of the logs because it can hold a phone number or a name. The limit and the counts are enough to diagnose the problem. I also give the no-bodies case an explicit else branch that only logs, because it is currently indistinguishable from zero matches.

Take a reply with three bodies, one of them with a null value. Today it logs the misleading TakeYSTCardReq line once and nothing more. With the new lines it logs a skip line naming this broker, then a summary with users=2 and skipped=1, and two users still reach onGetCardOk. A reply whose getBodys() is null currently logs nothing. Now it logs that the response carries no bodies, and an empty list still goes to onGetCardOk. A non-OK reply now logs respCode, as Java prints a byte in signed decimal, together with the limit before it calls onGetCardFailed. The comment on the null-body branch stays accurate.

A test should check that the users handed to onGetCardOk and the byte handed to onGetCardFailed are unchanged for these cases.

@@ -95,6 +95,8 @@
         // The list starts empty and is always passed to onGetCardOk, so a reply without bodies
         // yields an empty list rather than null.
         List<ZHUser> returnUsers = new ArrayList<>();
+        // Bodies without a value, counted only for the summary log below.
+        int skippedBodies = 0;
         if(response.getBodys() != null) {
             for (CinBody body : response.getBodys()) {
 
@@ -170,16 +172,23 @@
 
                 }else{
                     // A body with a null value is logged and skipped, adding no user.
-                    ZLog.D("TakeYSTCardReq take card value is null");
+                    skippedBodies++;
+                    ZLog.D("SearchYSTUserBroker body value is null, skipped");
                 }
             }
+        } else {
+            ZLog.D("SearchYSTUserBroker search response carries no bodies");
         }
 
+        ZLog.D("SearchYSTUserBroker search ok, limit=" + searchCount
+                + ", users=" + returnUsers.size() + ", skipped=" + skippedBodies);
         onGetCardOk(returnUsers);
     }
 
     @Override
     public void onRespNotOk(byte respCode, CinResponse response) {
+        ZLog.D("SearchYSTUserBroker search failed, respCode=" + respCode
+                + ", limit=" + searchCount);
         onGetCardFailed(respCode);
 
     }
